The user relation on a mobile-number record is fragile. A freshly created record with no user id throws "Entity is detached from DAO context" when asked for its user, although nothing needs loading. An attached record with no user id goes back to the user DAO on every call. A record given an unsaved user answers null on the next read. The cached user can also never be dropped, so it stays stale after `refresh()` or after the user row changes elsewhere. The relation should keep a real resolved state, and callers should be able to discard the cache.

Today getDB_User decides whether to load by comparing two values: the current dbuser_id and dB_User__resolvedKey. A null resolvedKey does double duty. It means "nothing resolved yet", and it is also the key recorded after a successful resolution of a null foreign key. Because of that overlap, a record whose dbuser_id is null can never count as resolved. Every call re-enters the load branch, checks daoSession, fetches the user DAO and calls load with a null key. The existing comment inside getDB_User admits this: with a null dbuser_id the resolved key stays null, so every call takes the load path again.

The overlap has three visible consequences. First, a record built with new DB_MobileUser() and never attached throws DaoException from getDB_User, even though there is no key to look up. The message handler in the program creates such records directly and only later sets dbuser_id, so a read in between would throw. Second, an attached record with a null key does pointless work on every read. Third, setDB_User with a user whose id is still null sets dbuser_id to null and resolvedKey to null. The next getDB_User therefore sees an unresolved state, runs load(null), and replaces the user the caller just set with whatever that load returns, probably null. The setter's comment promises "the next get needs no query", but that promise breaks exactly in this case.

The other gap is that the cache has no way out. Once a user is resolved for key 5, it stays until dbuser_id changes. refresh() re-reads the row through myDao.refresh(this). If the row still points at user 5, the old cached DB_User object is returned even though the point of refresh is to see current data. Nothing public lets a caller say "forget the user, read it again".

I want the resolved state to be explicit. I will add a boolean dB_User__resolved next to dB_User and dB_User__resolvedKey. The key then only records which foreign key the cache belongs to, and it may legitimately be null. getDB_User answers from the cache when the flag is set and the stored key equals the current dbuser_id under a null-safe comparison. A small private static keysEqual handles that comparison, since Long.equals cannot be called on a null receiver.

I considered a simpler option: keep the single key and only short-circuit the null case in getDB_User, returning null right away when dbuser_id is null. It would stop the repeated loads and the detached exception. It would not fix setDB_User with an unsaved user, because that path also ends with a null key and would still read back as null. A separate flag is the only way to tell "resolved to nothing" or "resolved to this unsaved object" apart from "not resolved", so I take the flag.

When the cache misses, the new getDB_User does not go to the session for a null key at all. It records null as the resolved value with a null key and the flag set. For a non-null key it behaves as before: it throws DaoException if daoSession is null, otherwise it loads through getDB_UserDao outside the lock. The assignment of user, key and flag happens together inside synchronized (this). I also move the cache check itself into a synchronized block, so a reader never sees the flag from one resolution paired with the key from another. The method returns the freshly loaded local value rather than re-reading the field, so a concurrent setter cannot make one call return a user that does not belong to the key it just loaded.

setDB_User keeps its contract of syncing dbuser_id to the user's id and recording that id as the resolved key. It now also sets the flag, so an unsaved user stays readable through getDB_User. I will update its comment, because the sentence about a null id is now followed by a different outcome.

For discarding the cache I add resetDB_User, which clears the user, the key and the flag and leaves dbuser_id alone. I also add isDB_UserResolved, which reports whether the cache matches the current dbuser_id. A caller can then check whether a read will need a query without triggering one. refresh() calls resetDB_User after myDao.refresh(this), so a refreshed record shows the current user row the next time it is asked. delete() and update() do not change the relation, so I leave them as they are.

Attaching deserves care. The greenrobot DAO attaches an entity and then, on deep loads, calls setDB_User on it. If __setDaoSession cleared the cache on every attach, it would be harmless for deep loads, but on insert it would throw away an unsaved user that the caller set just before. So I only reset when an existing non-null session is replaced by a different non-null one. In that case a user cached from the old session's identity scope should not leak into the new session. Detaching with null keeps the cache, which matches the new rule that a cached answer needs no session. I must fix the comment in __setDaoSession that says detaching makes getDB_User throw. That is now only true when a load is actually needed.

Here is a concrete example. A fresh record from new DB_MobileUser() with dbuser_id null and no session: today getDB_User throws DaoException("Entity is detached from DAO context"). With the new lines it returns null, and afterwards the flag is true with a null key. A second call returns null straight from the cache. Now attach the record and call setDbuser_id(7). The stored key is null and the current key is 7, so keysEqual is false and load(7) runs, as it would today.

A second example is the one from the existing comment. The cache holds the user for key 5, and setDbuser_id(7) is called. Both old and new code run load(7), because 5 does not equal 7. If instead setDB_User is given a user whose getId() is null, today dbuser_id becomes null, resolvedKey becomes null, and the next getDB_User runs load(null). With the new lines dbuser_id and the key are null, the flag is true, and getDB_User returns that same user object without touching the DAO. One consequence: if that user is later inserted and gets id 9 while dbuser_id remains null, getDB_User still returns the object. That is what the setter asked for, but dbuser_id still has to be set again before update() stores the link. I will not try to follow the user's id automatically.

Tests should pin down the following. A detached record with a null key returns null from getDB_User instead of throwing. A detached record with a non-null key that has not been resolved still throws DaoException. Setting an unsaved user and reading it back returns the same instance. Changing dbuser_id from 5 to 7 causes a load of 7. After resetDB_User, or after refresh(), isDB_UserResolved is false and the next read queries the DAO again. Setting the same session twice keeps the cache, and switching to a different session drops it.

Callers notice two differences. getDB_User no longer throws for a null foreign key on a detached record. It also returns a user given through setDB_User even when that user has no id. Both are stated in the task. The DAO's use of setDbuser_id, getDbuser_id, setDB_User and __setDaoSession keeps its signatures and meaning. No column, stored value or exception text changes.

@@ -2,7 +2,9 @@
  * Maps one mobile-number record that may point to a user row, using greenrobot DAO. A session
  * attached through __setDaoSession lets the record resolve its user lazily and call delete, update
  * and refresh on its own DAO. getDB_User caches the loaded user together with the key it was
- * loaded for, and reloads whenever dbuser_id no longer matches that key.
+ * loaded for and a flag saying the cache holds an answer. It reloads whenever dbuser_id no longer
+ * matches that key, answers null without a query when dbuser_id is null, and forgets the cache
+ * when resetDB_User is called; refresh does so on its own.
  */
 package com.misaria.chappy.database;
 
@@ -16,7 +18,7 @@
     private String mobile;
     /**
      * Foreign key that getDB_User reads; changing it through setDbuser_id makes the next
-     * getDB_User query again.
+     * getDB_User query again, unless the new value is null, which needs no query.
      */
     private Long dbuser_id;
 
@@ -28,9 +30,15 @@
 
     private DB_User dB_User;
     /**
-     * Key that dB_User was loaded for; null means nothing has been resolved yet.
+     * Key that dB_User was loaded or set for; only meaningful while dB_User__resolved is true.
+     * It may itself be null when the relation resolved to no user or to a user without an id.
      */
     private Long dB_User__resolvedKey;
+    /**
+     * True once dB_User holds the answer for dB_User__resolvedKey. Kept apart from the key so
+     * that a null key can count as resolved too.
+     */
+    private boolean dB_User__resolved;
 
     public DB_MobileUser() {
     }
@@ -49,9 +57,14 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            // A user cached from another session belongs to that session's identity scope, so it
+            // is dropped and loaded again through the new one on the next getDB_User.
+            resetDB_User();
+        }
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which getDB_User, delete, update and refresh
-        // throw DaoException.
+        // Passing null detaches the entity, after which delete, update and refresh throw
+        // DaoException, and so does getDB_User whenever it has to load a non-null key.
         myDao = daoSession != null ? daoSession.getDB_MobileUserDao() : null;
     }
 
@@ -95,36 +108,65 @@
         this.dbuser_id = dbuser_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null dbuser_id resolves to null without a
+     * query and without needing a session; any other key is loaded through the attached session
+     * and cached until dbuser_id changes or resetDB_User is called.
+     */
     public DB_User getDB_User() {
         Long __key = this.dbuser_id;
+        synchronized (this) {
+            if (dB_User__resolved && keysEqual(dB_User__resolvedKey, __key)) {
+                return dB_User;
+            }
+        }
         // Example: the resolved key is 5 and dbuser_id is set to 7, so the keys differ and load(7)
-        // runs. With a null dbuser_id the resolved key stays null, so every call takes this load
-        // path again.
-        if (dB_User__resolvedKey == null || !dB_User__resolvedKey.equals(__key)) {
+        // runs. With a null dbuser_id there is nothing to load, and the null answer is cached.
+        DB_User dB_UserNew;
+        if (__key == null) {
+            dB_UserNew = null;
+        } else {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DB_UserDao targetDao = daoSession.getDB_UserDao();
-            DB_User dB_UserNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired assignment is synchronized, so the
-            // object and its key change together.
-            synchronized (this) {
-                dB_User = dB_UserNew;
-            	dB_User__resolvedKey = __key;
-            }
-        }
-        return dB_User;
+            dB_UserNew = targetDao.load(__key);
+        }
+        // The load runs outside the lock; only the assignment is synchronized, so the object, its
+        // key and the resolved flag change together.
+        synchronized (this) {
+            dB_User = dB_UserNew;
+            dB_User__resolvedKey = __key;
+            dB_User__resolved = true;
+        }
+        return dB_UserNew;
     }
 
     public void setDB_User(DB_User dB_User) {
         synchronized (this) {
             this.dB_User = dB_User;
             // Keeps the foreign key in step with the object and marks it resolved, so the next get
-            // needs no query. A user with a null id leaves dbuser_id null.
+            // needs no query. A user with a null id leaves dbuser_id null, and the next get still
+            // returns that user because a null key counts as resolved too.
             dbuser_id = dB_User == null ? null : dB_User.getId();
             dB_User__resolvedKey = dbuser_id;
-        }
+            dB_User__resolved = true;
+        }
+    }
+
+    /**
+     * Forgets the cached user so that the next getDB_User reads it again, for example after the
+     * user row was changed or deleted elsewhere. dbuser_id is left as it is.
+     */
+    public synchronized void resetDB_User() {
+        dB_User = null;
+        dB_User__resolvedKey = null;
+        dB_User__resolved = false;
+    }
+
+    /** Whether the user for the current dbuser_id has already been resolved and cached. */
+    public synchronized boolean isDB_UserResolved() {
+        return dB_User__resolved && keysEqual(dB_User__resolvedKey, dbuser_id);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -149,6 +191,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row may now point at another user, or the same user row may have changed, so the
+        // cached user is dropped and read again on the next getDB_User.
+        resetDB_User();
+    }
+
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
